The food screen only offers its restaurant call action after the CMS refresh has answered. Until then the call item stays hidden, even when the club info stored on the device already has complete restaurant names and numbers. If the refresh answers without any club info, the list is cleared and the action disappears entirely.

The screen should instead offer the call action from the stored club info as soon as it opens. A later CMS response with club info should replace that list, and a response without club info should leave it in place. A device without a stored record should still simply show no call action.

Today the restaurant list behind the call action is filled in one place only, `updateContent`, which the presenter calls with the CMS response. Until that call arrives, `alRestaurants` is null. `onPrepareOptionsMenu` treats null like an empty list, so the phone item is hidden. The screen therefore depends on a network round trip before it can show something the device already knows.

The file already contains a method for reading that knowledge, `getRestaurantModels`. It loads `ClubInfo` through `RealmHelper.loadElement` and builds the list from the three name and phone slots. Nothing in this class calls it, and its own comment admits that it reads the fields directly and expects a stored record. As written it cannot be wired in safely: on a first launch with nothing stored, `loadElement` probably returns null, and the first `realmGet$` call would throw inside `onViewCreated`.

There is also a quieter gap in `updateContent`. It starts every update with a fresh empty list and wraps each slot in its own try. When `response.infos` is null, every slot throws, each exception is printed, and the list ends up empty. So a CMS answer that simply lacks club info actively removes the call action rather than leaving the screen as it was.

The slot logic itself is duplicated. The three checks in `getRestaurantModels` and the three guarded checks in `updateContent` test the same fields in the same order, and differ only in the try blocks. If I add a second caller for the stored path, a third copy would be one too many. So I want a single builder that takes a `ClubInfo` and returns a new list. It returns an empty list for a null argument and keeps each slot in its own try, exactly as `updateContent` does now, so one failing slot still does not stop the others.

With that builder, `getRestaurantModels` shrinks to loading the stored record and assigning the built list to `alRestaurants`. Its comment changes to say that a missing record yields an empty list, instead of warning that a record is expected. The stored path also gains the per-slot try, which it lacked. An exception from one stored slot is now printed rather than propagated. I prefer that, because this path runs during view creation, where a crash is far worse than a missing phone entry.

`updateContent` then does three things. It takes `response.infos`, rebuilds the list through the builder only when that object is non-null, and keeps the existing `invalidateOptionsMenu` call. When infos is null it leaves whatever the stored path produced. I keep the rule that a present response replaces the list wholesale rather than merging with it. The CMS is the fresher source, and merging could resurrect a restaurant the club has since removed. Its existing comment about repeated updates not piling up stays true and gains a clause about the null case.

For the timing, I call `getRestaurantModels` at the start of `onViewCreated`, before the three presenter calls. The list therefore exists before the refresh can possibly answer. The fragment's `onCreate` turns on `setHasOptionsMenu(true)`, so the menu is usually prepared after view creation anyway. A view can also be recreated while the activity's menu already exists, for example when coming back from the back stack. For that case I also call `getActivity().invalidateOptionsMenu()` right after filling the list, which is the same call `updateContent` already makes. If the menu is not built yet, it is harmless.

I considered the alternative the code itself hints at: saving `alRestaurants` as JSON in the instance state, since Gson and the `TypeToken` are already used to pass it to the dialog. That would only cover recreation, not a fresh open of the screen. It would also add a second serialised copy of data that is already stored on the device. Reading the stored `ClubInfo` covers both cases with code that is already half written.

I also considered keying the visibility of the call item on the stored record inside `onPrepareOptionsMenu` itself. That would hit storage every time the menu is prepared and split the source of truth between two places. Keeping `alRestaurants` as the single thing the menu and `onOptionsItemSelected` read is simpler. The dialog then receives exactly the list the menu used to decide visibility.

Take a first example. The stored club info has restaurant 1 named "Clubhouse" with phone "0123" and the other slots empty, and the CMS answers with null infos. Under the present lines, the list is null until the answer, so the call item is hidden. After the answer, the list is empty and the item stays hidden. Under the new lines, the list holds one entry from `onViewCreated` and the item is visible. After the answer the list is untouched and the item stays visible. Tapping it passes that one entry to the call dialog.

A second example: nothing is stored, and the CMS answers with infos where only restaurant 2 has both a name and a phone. Today the list becomes one entry after the answer. With the change, the stored path first gives an empty list, with the item hidden, and the answer then replaces it with the same single entry. Any infos with complete slots therefore behave as before. The only visible differences are earlier availability and the null-infos case.

Edge cases remain. A null `response` itself still throws on `response.infos`, as it does now; nothing in the task asks for that to change. Infos that are present but have no complete slot still produce an empty list and hide the item, because a present response is authoritative. The presenter's `updateContentFromCMS` probably also writes the fresh infos to storage, so the next open of the screen would start from the newer data. That still has to be checked, but the fragment does not depend on it either way.

The comments need to follow. The class header describes `updateContent` as the thing that builds the restaurant list, so it should mention the stored club info and the null case. The field comment says the list is null until built, which now only holds until the view is created. The comment in `onPrepareOptionsMenu` about null should cover the empty stored record as well. No public signature changes, so the presenter's calls to `updateContent`, `populateFoodCategoryListView` and `setListViewHeader` compile and behave as before.

A test should pin down four things. After view creation with a stored record holding one complete slot, the call item is visible before any CMS answer. An `updateContent` with null infos leaves that list unchanged. An `updateContent` with infos replaces the list, including dropping stored entries that the response lacks. With no stored record, view creation does not throw and the item stays hidden.

@@ -2,10 +2,11 @@
  * Lists the food categories in a fragment with an optional header text, and offers a call action
  * for the club's restaurants. After the view is created, FoodPresenter is asked to refresh content
  * from the CMS, load the menu and load the header text. The public methods setListViewHeader,
- * populateFoodCategoryListView and updateContent apply results to the screen. updateContent
- * rebuilds the restaurant list and invalidates the options menu, and onPrepareOptionsMenu then
- * shows the call item only when that list is non-empty; a tap on a category row is passed back to
- * the presenter.
+ * populateFoodCategoryListView and updateContent apply results to the screen. The restaurant list
+ * is first built from the stored club info when the view is created; updateContent rebuilds it
+ * from the CMS response when that response carries club info, keeps it otherwise, and invalidates
+ * the options menu. onPrepareOptionsMenu then shows the call item only when that list is
+ * non-empty; a tap on a category row is passed back to the presenter.
  */
 package garbedor.golfapp.food;
 
@@ -55,8 +56,9 @@
     private FoodPresenter mPresenter;
 
     /**
-     * Restaurants with both a name and a phone number; null until a list is built, and the menu
-     * treats null like an empty list.
+     * Restaurants with both a name and a phone number. Filled from the stored club info as soon
+     * as the view exists, then replaced by a CMS response that carries club info; the menu treats
+     * null like an empty list.
      */
     private ArrayList<RestaurantModel> alRestaurants;
 
@@ -89,6 +91,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The call action is offered from the stored club info right away, so it does not wait
+        // for the CMS refresh below; updateContent replaces the list when the refresh arrives.
+        getRestaurantModels();
+        getActivity().invalidateOptionsMenu();
         mPresenter.updateContentFromCMS();
         mPresenter.retrieveMenu();
         mPresenter.retrieveHeaderText();
@@ -107,8 +113,8 @@
 
         if (phoneNumberItem != null) {
 
-            // Null, before any list is built, is handled like an empty list, so the call item
-            // stays hidden.
+            // Null, before any list is built, is handled like an empty list; both keep the call
+            // item hidden, for example when no stored club info has a complete restaurant.
             if (alRestaurants != null && alRestaurants.size() > 0) {
                 phoneNumberItem.setVisible(true);
             } else {
@@ -152,36 +158,65 @@
 
     /**
      * Reads the stored ClubInfo and replaces alRestaurants with its complete name and phone slots,
-     * one to three in order; it reads clubInfo's fields directly, so it expects a stored record.
+     * one to three in order; with no stored record the list is empty.
      */
     private ArrayList<RestaurantModel> getRestaurantModels() {
 
         ClubInfo clubInfo = RealmHelper.loadElement(ClubInfo.class);
 
-        alRestaurants = new ArrayList<>();
-
-        if (!StringUtils.isNull(clubInfo.realmGet$restaurant1Name()) &&
-                !StringUtils.isNull(clubInfo.realmGet$restaurant1PhoneNumber())) {
-
-            alRestaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant1Name(), clubInfo.realmGet$restaurant1PhoneNumber()));
-        }
-
-        if (!StringUtils.isNull(clubInfo.realmGet$restaurant2Name()) &&
-                !StringUtils.isNull(clubInfo.realmGet$restaurant2PhoneNumber())) {
-
-            alRestaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant2Name(), clubInfo.realmGet$restaurant2PhoneNumber()));
-
-        }
-
-        if (!StringUtils.isNull(clubInfo.realmGet$restaurant3Name()) &&
-                !StringUtils.isNull(clubInfo.realmGet$restaurant3PhoneNumber())) {
-
-            alRestaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant3Name(), clubInfo.realmGet$restaurant3PhoneNumber()));
-
-        }
+        alRestaurants = buildRestaurantModels(clubInfo);
 
         return alRestaurants;
 
+    }
+
+    /**
+     * Returns a new list with the complete name and phone slots of clubInfo, one to three in
+     * order, or an empty list for null clubInfo. Each slot is checked inside its own try, so an
+     * exception for one slot is printed and the remaining slots are still tried.
+     */
+    private ArrayList<RestaurantModel> buildRestaurantModels(ClubInfo clubInfo) {
+
+        ArrayList<RestaurantModel> restaurants = new ArrayList<>();
+
+        if (clubInfo == null) {
+            return restaurants;
+        }
+
+        try {
+            if (!StringUtils.isNull(clubInfo.realmGet$restaurant1Name()) &&
+                    !StringUtils.isNull(clubInfo.realmGet$restaurant1PhoneNumber())) {
+
+                restaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant1Name(), clubInfo.realmGet$restaurant1PhoneNumber()));
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!StringUtils.isNull(clubInfo.realmGet$restaurant2Name()) &&
+                    !StringUtils.isNull(clubInfo.realmGet$restaurant2PhoneNumber())) {
+
+                restaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant2Name(), clubInfo.realmGet$restaurant2PhoneNumber()));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            if (!StringUtils.isNull(clubInfo.realmGet$restaurant3Name()) &&
+                    !StringUtils.isNull(clubInfo.realmGet$restaurant3PhoneNumber())) {
+
+                restaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant3Name(), clubInfo.realmGet$restaurant3PhoneNumber()));
+
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return restaurants;
     }
 
     /**
@@ -215,47 +250,18 @@
         mPresenter.foodCategoryClicked(foodCategory);
     }
 
+    /**
+     * Rebuilds the restaurant list from the CMS response. A response without infos leaves the
+     * list built from the stored club info in place, so the call action does not disappear.
+     */
     public void updateContent(ContentResponse response) {
 
         ClubInfo clubInfo = response.infos;
 
-        // A new list replaces the old one, so repeated updates do not pile up entries.
-        alRestaurants = new ArrayList<>();
-
-        // Each slot is checked inside its own try, so an exception for one slot, including one
-        // from a null infos object, is printed and the remaining slots are still tried; with null
-        // infos the list ends up empty.
-        try {
-            if (!StringUtils.isNull(clubInfo.realmGet$restaurant1Name()) &&
-                    !StringUtils.isNull(clubInfo.realmGet$restaurant1PhoneNumber())) {
-
-                alRestaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant1Name(), clubInfo.realmGet$restaurant1PhoneNumber()));
-            }
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!StringUtils.isNull(clubInfo.realmGet$restaurant2Name()) &&
-                    !StringUtils.isNull(clubInfo.realmGet$restaurant2PhoneNumber())) {
-
-                alRestaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant2Name(), clubInfo.realmGet$restaurant2PhoneNumber()));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        try {
-            if (!StringUtils.isNull(clubInfo.realmGet$restaurant3Name()) &&
-                    !StringUtils.isNull(clubInfo.realmGet$restaurant3PhoneNumber())) {
-
-                alRestaurants.add(new RestaurantModel(clubInfo.realmGet$restaurant3Name(), clubInfo.realmGet$restaurant3PhoneNumber()));
-
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // A new list replaces the old one, so repeated updates do not pile up entries; without
+        // infos the list already built from the stored club info is kept.
+        if (clubInfo != null) {
+            alRestaurants = buildRestaurantModels(clubInfo);
         }
 
         // The menu is already on, so it is prepared again to show the call action.
